The settings screen gives no sign of when the favourite exhibitors were last synchronised. The time of every attempt is stored, even failed ones, but never shown, and the message sent after a successful sync is ignored. Users cannot tell whether their favourites are current before confirming a sync, or after a failure. The sync row and the sync confirmation should show the time of the last sync the server actually confirmed, or say that none has happened. A failure message should say the same. Logging out or resetting all data should forget that time.

Today the sync row in the logged-in menu opens a confirmation built with DialogUtils.showAlertDialog. It passes only resource ids: R.string.syncMessage, R.string.ok and R.string.cancel. Confirming calls syncMyExhibitor. That method formats the current time as "yyyy-MM-dd HH:mm:ss" into sync_date and writes it to the Login preferences under "sync_date" before anything is posted. When the reply arrives, onSuccess rewrites the local favourites and sends a SYNC_DATE message carrying sync_date to mHandler. The comment there admits that mHandler's switch has no SYNC_DATE case, so the message falls into the default branch and nothing happens.

So the app keeps a timestamp and announces a successful sync, but the user never sees either. The stored "sync_date" is also the wrong value to show. It is written before the post, so it records attempts, including ones that end in onFailure. If I showed it, a failed sync would look like a fresh one. That is the exact situation where the user most needs the truth.

I keep "sync_date" exactly as it is, since other parts of the program may read it with its current meaning. I add a second key in the same Login preferences. It holds the time of the last sync whose reply reached onSuccess, and it is written there from sync_date just before the SYNC_DATE message is built. The key name lives in a private constant next to the new helpers, so the writer and the readers cannot drift apart. onFailure does not touch it, so after a failure it still names the last confirmed sync.

Two small helpers read the value. getLastSyncDate reads the Login preferences through mContext rather than through sp_login. getNavList is public and could be reached before init has assigned sp_login. It returns null when nothing has been confirmed. getLastSyncText turns that into a sentence in the current language. It follows the pattern privaryPolicy and userTerms already use: it switches on SystemMethod.getCurLanguage(mContext), with 1 for English and every other value for the Chinese wording. The simplified and traditional wordings for "last synchronised" and "not synchronised yet" use the same characters, so one default branch covers both. I use hard-coded texts rather than new string resources because this class already does so for its page titles, and the resource files are outside this change.

The sync row label changes in getNavList's logged-in branch. The label is still getString(R.string.setting_sync). When a confirmed date exists, " (" plus the date plus ")" is appended. I keep the row a plain label with a parenthesised time rather than a localized sentence, since the adapter probably lays rows out on one line. The full sentence goes into the dialog. The logged-out array is untouched. In the logged-in array only index 3 changes, so the indexes the click listener switches on stay the same. The titles privaryPolicy and userTerms read from mNavList[6] and mNavList[7] are not affected either.

The confirmation dialog needs a message made of runtime text, and DialogUtils.showAlertDialog is only ever called here with resource ids. So I build this one dialog with AlertDialog.Builder, which the language and website pickers already use. The message is getString(R.string.syncMessage), a blank line, then getLastSyncText(). The positive button is R.string.ok with the same listener that calls syncMyExhibitor, and the negative button is R.string.cancel with no listener, as before. The sync() call right after the dialog stays where it is. Changing when the local table is read is a separate question.

mHandler gains a SYNC_DATE case. It calls getNavList(login) and sets a new NavListADT with mIconList, as selectLanguage already does, so the row picks up the new time. I guard it with the same login check the listener uses. If the user has logged out while the post was in flight, the logged-out menu is not swapped for nine labels against eight icons. The comment in onSuccess that says the message reaches the default branch becomes false, so I rewrite it.

The failure toast gains a newline and getLastSyncText() after getString(R.string.syncFailure). That way the user learns how stale the favourites are. This existing text changes along with the sync row and the dialog, and the task asks for it.

The confirmed time must not outlive the data it describes. resetAllData clears favourites, the ExhibitorUserUpdate table and the Exhibitor IsFavourite flags, then writes "logout". logout writes "logout" as well, and the next login may be a different vmid. In both places I chain remove on the new key into the same editor call before commit. The rebuilt menu then shows no stale date when the user logs in again.

The language switch already works with this. selectLanguage calls getNavList(login) before it reads mCurLanguage back. Because getLastSyncText asks SystemMethod.getCurLanguage directly rather than using mCurLanguage, the dialog text follows the newly chosen language at once. The row label only carries the raw timestamp, which does not depend on language.

Take a user who has never synchronised, with English selected. The row reads the setting_sync label alone. The dialog reads the syncMessage text, a blank line and "Not synchronised yet". Suppose they confirm at 2016-05-10 09:30:00 and the reply succeeds. Today the only trace would be "sync_date" = "2016-05-10 09:30:00" in storage. With the new lines the same value is also stored under the new key. The SYNC_DATE message then rebuilds the menu, and the row reads the label followed by " (2016-05-10 09:30:00)".

Now suppose they try again at 2016-05-11 08:00:00 and the post fails. "sync_date" becomes the new attempt time, exactly as today. The row still shows 2016-05-10 09:30:00, and the toast reads the syncFailure text plus "Last synchronised: 2016-05-10 09:30:00". After a reset or a logout, the key is gone. Logging in again shows the bare label and "Not synchronised yet" until a sync succeeds.

There are a few edge cases. An empty or label-less reply still reaches the end of onSuccess and counts as confirmed, which matches the existing success toast. Two syncs in quick succession each overwrite sync_date, so the second reply stores the later time either way. The handler runs on the fragment's looper and calls getString, which onSuccess already relies on for its toast.

A test should pin down several things. A fresh install shows no date in the row and the "not yet" line in the dialog. A successful reply stores the pre-post timestamp under the new key and refreshes the row. A failing reply leaves that key untouched while "sync_date" still changes. Reset and logout both remove the key. The row count stays at nine when logged in and eight when logged out, including after a language change.

@@ -258,14 +258,20 @@
                         break;
                     case 3:
                         // Only the confirm button starts the upload and merge in syncMyExhibitor.
-                        DialogUtils.showAlertDialog(mContext, R.string.syncMessage, R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
+                        // The message also tells when the server last confirmed a synchronisation,
+                        // so it is built at run time instead of from a resource id alone.
+                        AlertDialog.Builder syncBuilder = new AlertDialog.Builder(mContext);
+                        syncBuilder.setMessage(getString(R.string.syncMessage) + "\n\n" + getLastSyncText());
+                        syncBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 syncMyExhibitor();
 
                             }
-                        }, null);
+                        });
+                        syncBuilder.setNegativeButton(R.string.cancel, null);
+                        syncBuilder.create().show();
                         // Runs as soon as the dialog is shown, whichever button is later chosen,
                         // and reloads userUpdates from the local table as it stands.
                         sync();
@@ -340,11 +346,48 @@
      */
     public String[] getNavList(String login) {
         if (login != null && login.equals("success")) {
-            mNavList = new String[]{getString(R.string.setting_language), getString(R.string.setting_website), getString(R.string.setting_add_to_calendar), getString(R.string.setting_sync), getString(R.string.setting_logout), getString(R.string.setting_reset_all), getString(R.string.setting_privacy_policy), getString(R.string.setting_use_terms), getString(R.string.share_app)};
+            // The sync row names the last time the server confirmed a synchronisation, if any;
+            // the row count and order stay the same.
+            String syncLabel = getString(R.string.setting_sync);
+            String lastSync = getLastSyncDate();
+            if (lastSync != null) {
+                syncLabel += " (" + lastSync + ")";
+            }
+            mNavList = new String[]{getString(R.string.setting_language), getString(R.string.setting_website), getString(R.string.setting_add_to_calendar), syncLabel, getString(R.string.setting_logout), getString(R.string.setting_reset_all), getString(R.string.setting_privacy_policy), getString(R.string.setting_use_terms), getString(R.string.share_app)};
         } else {
             mNavList = new String[]{getString(R.string.setting_language), getString(R.string.setting_website), getString(R.string.setting_add_to_calendar), getString(R.string.setting_preregistered_login), getString(R.string.setting_reset_all), getString(R.string.setting_privacy_policy), getString(R.string.setting_use_terms), getString(R.string.share_app)};
         }
         return mNavList;
+    }
+
+    /**
+     * Login preference holding the time of the last synchronisation whose reply reached
+     * onSuccess; unlike sync_date it is never written for a failed attempt.
+     */
+    private static final String KEY_SYNC_SUCCESS_DATE = "sync_success_date";
+
+    /**
+     * Returns the last confirmed synchronisation time, or null when none has completed since the
+     * last login or reset.
+     */
+    private String getLastSyncDate() {
+        // Read through mContext so it also works before init has loaded sp_login.
+        String date = mContext.getSharedPreferences("Login", Context.MODE_PRIVATE).getString(KEY_SYNC_SUCCESS_DATE, "");
+        return date.equals("") ? null : date;
+    }
+
+    /**
+     * Describes the last confirmed synchronisation in the current language: 1 English, anything
+     * else Chinese, whose simplified and traditional wordings are the same here.
+     */
+    private String getLastSyncText() {
+        String date = getLastSyncDate();
+        switch ((int) SystemMethod.getCurLanguage(mContext)) {
+            case 1:
+                return date == null ? "Not synchronised yet" : "Last synchronised: " + date;
+            default:
+                return date == null ? "尚未同步" : "上次同步：" + date;
+        }
     }
 
     private void showShare() {
@@ -469,8 +512,8 @@
                         // in the update table.
                         dbExhibitor.update("Exhibitor", cv, null, null);
                         // Writing "logout" before init makes the rebuilt menu use the logged-out
-                        // layout.
-                        sp_login.edit().putString("login", "logout").commit();
+                        // layout; the confirmed sync time is dropped with the data it described.
+                        sp_login.edit().putString("login", "logout").remove(KEY_SYNC_SUCCESS_DATE).commit();
                         init();
                         InterestedProductLangDBHelper mLangDBHelper = new InterestedProductLangDBHelper(mContext);
                         mLangDBHelper.clearData();
@@ -646,8 +689,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Any value other than "success" counts as logged out, so the init call below
-                // rebuilds the logged-out menu.
-                sp_login.edit().putString("login", "logout").commit();
+                // rebuilds the logged-out menu. The confirmed sync time belongs to this account
+                // and is forgotten with it.
+                sp_login.edit().putString("login", "logout").remove(KEY_SYNC_SUCCESS_DATE).commit();
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
                 sp.edit().putString("DefaultSP", "test").commit();
                 init();
@@ -813,9 +857,11 @@
                         myExhibitorEditor.putString("MyExhibitorRemovedID", "");
                         myExhibitorEditor.putString("MyExhibitorRemovedTime","");
                         myExhibitorEditor.commit();
+                        // Only a confirmed reply records the time shown on the sync row and in the
+                        // sync dialog; the sync_date preference still records every attempt.
+                        sp_login.edit().putString(KEY_SYNC_SUCCESS_DATE, sync_date).commit();
                         Message msg = obtainMessage(SYNC_DATE, sync_date);
-                        // mHandler's switch has no SYNC_DATE case, so this message reaches its
-                        // default branch.
+                        // mHandler rebuilds the menu so the sync row shows the new time.
                         mHandler.sendMessage(msg);
                         pb.dismiss();
                         Toast.makeText(mContext, getString(R.string.syncSuccess), Toast.LENGTH_SHORT).show();
@@ -830,7 +876,8 @@
                         super.onFailure(statusCode, headers, responseBody, error);
                         Log.e(TAG, "post favourite fail.");
                         pb.dismiss();
-                        Toast.makeText(mContext, getString(R.string.syncFailure), Toast.LENGTH_SHORT).show();
+                        // Tells the user how current the local favourites still are.
+                        Toast.makeText(mContext, getString(R.string.syncFailure) + "\n" + getLastSyncText(), Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -926,6 +973,14 @@
                                 .setText(R.string.chinaZjsYwgjblzx);
                     }
                     break;
+                case SYNC_DATE:
+                    // Refreshes the sync row with the newly confirmed time; skipped if the user
+                    // logged out while the post was running, so icons and labels stay paired.
+                    if (login != null && login.equals("success")) {
+                        getNavList(login);
+                        mListView.setAdapter(new NavListADT(mContext, mIconList, mNavList, "SettingFragment"));
+                    }
+                    break;
                 default:
                     break;
             }
